The engine treats itself as busy whenever any lock is held. Callers only ever see which locks are held, never since when. If an update, uninstall or discovery phase fails to release its lock, the engine looks busy forever. Nothing in the lock registry can tell that stuck lock apart from one taken a moment ago.

The registry should remember when each lock was taken. Callers should be able to get that information and ask which locks have been held longer than a given number of milliseconds. Everything the registry does today must keep working exactly as it does now.

Today the registry is a set of ChopsLock values built with Collections.newSetFromMap over a ConcurrentHashMap whose Boolean values carry no meaning. A lock is either in the set or not. getCurrentLocks hands out a snapshot of the members, and the idleness checks in the client compare its size with zero. Once a lock goes in, nothing records when that happened. A lock left behind by a phase that never reached its unlock call cannot be told apart from one taken a moment ago.

The fix is to keep the acquisition time alongside each lock. The backing map is already there. Instead of wrapping it as a set, I can hold it directly as a Map from ChopsLock to Long, with the value being the wall-clock time in milliseconds when the lock was added. I'll use System.currentTimeMillis rather than nanoTime because the value is also handed back to callers as an acquisition time, and a wall-clock instant is what a log line or a diagnostic screen wants to show. A change of the system clock could make an age look off. For a "has this been held for minutes" question that risk is acceptable.

I considered keeping the set and adding a second map for timestamps. That would mean two structures that must be updated together on every lock and unlock, and an extra way for them to drift apart. A single map keeps membership and time in one place, and every existing operation maps onto it directly.

The existing read methods change only in how they read membership. getCurrentLocks copies ON_GOING_UPDATES.keySet() instead of the set itself. getCurrentOverlappingLocks intersects the caller's locks with the key set. Sets.intersection accepts any Set as its second argument, and a key-set view is one. throwIfAnyLocks still tests size() and now builds its message from the key set. A key-set view prints in the same bracketed form as the old set, so the exception text for a held lock X stays "[X] is locked when no locks should be present".

Unlocking changes in one detail. Map.remove returns the previous value, or null when the key was absent, instead of a boolean. The test becomes a null check and the comment above it has to say null instead of false. The behaviour stays the same: a lock that isn't held is logged with the same warning and the loop carries on.

Locking replaces the addAll with a loop of puts. All of them use one timestamp read once before the loop, so every lock taken in one call carries the same time. The all-or-nothing check before it is untouched. If {X} is held, locking [X, Y] still fails, logs the warning, and adds neither lock.

The new surface is two synchronized methods. getCurrentLockTimes returns an ImmutableMap snapshot of lock to acquisition time, matching getCurrentLocks in being a copy rather than a live view. getLocksHeldLongerThan takes a threshold in milliseconds and returns the locks whose age, measured against one reading of the clock, is strictly greater than it. I'm taking a plain long rather than a time type because the rest of the class deals only in plain values and Guava collections. Keeping the unit in the parameter name makes it clear at the call site.

For example, suppose DISCOVERY is locked at time 1000 and the check runs at 6000. Today a caller sees only that the current locks are [<DISCOVERY>]. With the change, getCurrentLockTimes gives <DISCOVERY> mapped to 1000. getLocksHeldLongerThan(3000) returns {<DISCOVERY>} because 5000 exceeds 3000, and getLocksHeldLongerThan(5000) returns an empty set because the comparison is strict. A negative threshold returns every held lock, since no age is negative unless the clock moved backwards. I'll note that in the method comment.

Edge cases are few. The map never holds a null value because every put boxes a real long, which ConcurrentHashMap requires anyway. A list with a duplicate lock, say [X, X], passes the overlap check when X is free, and both puts write the same key with the same time, so the result matches what addAll did. The identity hash logged as the container instance now identifies the map rather than the set wrapper. It only ever served to tell instances apart in logs, so nothing depends on its value.

The imports follow the field type. Map comes in and ImmutableMap is needed for the snapshot. Collections and Set are no longer used once the field is a map, so they go. The header comment describes a set of held values and has to mention the recorded time and the new query. The field comment should say what the values mean.

Nothing outside this class needs to change. Every caller uses getCurrentLocks, the lock and unlock methods, DISCOVERY and getLocksForDlcKeys, and all of them keep their signatures and results. Whether the client's idleness check should start using the age query is a separate decision for that code. This change only makes the information available.

A test should pin down a few behaviours. After locking [X, Y] in one call, getCurrentLockTimes holds both with equal values, and getCurrentLocks still equals {X, Y}. After unlocking X, X is gone from both views, and unlocking it again still logs and does not throw. getLocksHeldLongerThan with a large threshold is empty right after locking, and with a negative threshold it contains every held lock. A failed all-or-nothing lock leaves the time map exactly as it was. The exception text from throwIfAnyLocks for a single held lock should be checked too, to confirm the message keeps its old form.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide set of held ChopsLock values and lets callers check, take and release them.
+ * Keeps a process-wide record of held ChopsLock values, with the wall-clock time each was taken, and
+ * lets callers check, take and release them and find locks that have been held for too long.
  * Every method that reads or changes the set is synchronized on the class, so a check and the lock
  * that follows it in one call can't interleave with another caller. Taking locks is
  * all-or-nothing: if any requested lock is already held, none are added. DISCOVERY is the lock
@@ -10,12 +11,12 @@
 
 import com.nornetec.chops.values.ChopsDlcKey;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,12 +30,35 @@
     public static final ImmutableList<ChopsLock> DISCOVERY = ImmutableList.of(new ChopsLock("<DISCOVERY>"));
 
     /* Guarded by the class monitor of this utility */
-    private static final Set<ChopsLock> ON_GOING_UPDATES = Collections.newSetFromMap(new ConcurrentHashMap<ChopsLock, Boolean>());
+    /* Each held lock maps to System.currentTimeMillis() at the moment it was taken */
+    private static final Map<ChopsLock, Long> ON_GOING_UPDATES = new ConcurrentHashMap<>();
 
     public static synchronized ImmutableSet<ChopsLock> getCurrentLocks()
     {
         // Returns a snapshot, so later lock changes don't show through it.
-        return ImmutableSet.copyOf(ON_GOING_UPDATES);
+        return ImmutableSet.copyOf(ON_GOING_UPDATES.keySet());
+    }
+
+    public static synchronized ImmutableMap<ChopsLock, Long> getCurrentLockTimes()
+    {
+        // Snapshot of each held lock with the wall-clock time, in milliseconds, at which it was taken.
+        return ImmutableMap.copyOf(ON_GOING_UPDATES);
+    }
+
+    public static synchronized ImmutableSet<ChopsLock> getLocksHeldLongerThan(final long maxAgeMillis)
+    {
+        // A lock counts only when it has been held strictly longer than maxAgeMillis, so a negative
+        // value returns every held lock. Locks taken in one call share one time and age together.
+        final long now = System.currentTimeMillis();
+        final ImmutableSet.Builder<ChopsLock> stale = new ImmutableSet.Builder<>();
+        for (final Map.Entry<ChopsLock, Long> entry : ON_GOING_UPDATES.entrySet())
+        {
+            if (now - entry.getValue() > maxAgeMillis)
+            {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale.build();
     }
 
     public static synchronized void throwIfLocked(final Collection<ChopsLock> lockNames)
@@ -51,14 +75,14 @@
     {
         // The input is copied into a set first, so duplicates count once, and the result is a copy
         // rather than a live view.
-        return ImmutableSet.copyOf(Sets.intersection(ImmutableSet.copyOf(lockNames), ON_GOING_UPDATES));
+        return ImmutableSet.copyOf(Sets.intersection(ImmutableSet.copyOf(lockNames), ON_GOING_UPDATES.keySet()));
     }
 
     public static synchronized void throwIfAnyLocks()
     {
         if (ON_GOING_UPDATES.size() > 0)
         {
-            throw new RuntimeException(ON_GOING_UPDATES + " is locked when no locks should be present");
+            throw new RuntimeException(ON_GOING_UPDATES.keySet() + " is locked when no locks should be present");
         }
     }
 
@@ -94,9 +118,9 @@
         log.info("Unlocking {} in lock container instance {}", locks, System.identityHashCode(ON_GOING_UPDATES));
         for (final ChopsLock lock : locks)
         {
-            // remove returns false for a lock that isn't held; that is only logged, and the loop
+            // remove returns null for a lock that isn't held; that is only logged, and the loop
             // goes on with the rest.
-            if (!ON_GOING_UPDATES.remove(lock))
+            if (ON_GOING_UPDATES.remove(lock) == null)
             {
                 log.warn("Could not clear on going flag {}", lock);
             }
@@ -115,7 +139,11 @@
         }
         else
         {
-            ON_GOING_UPDATES.addAll(locks);
+            final long now = System.currentTimeMillis();
+            for (final ChopsLock lock : locks)
+            {
+                ON_GOING_UPDATES.put(lock, now);
+            }
             log.info("Locked {} in lock container instance {}", locks, System.identityHashCode(ON_GOING_UPDATES));
             locked = true;
         }
